The promotion summary screen leaves nothing in logcat. If the totals request fails, the user sees a short toast. The exception's stack trace goes to stderr, untagged. A non-success response is reduced to "数据错误". When a click opens the detail list with a count of 0, nothing shows whether the shop really has none or whether the summary never loaded. A null role id crashes the constructor with nothing recorded about the shop.

Please add tagged diagnostics for the screen's setup, the summary request and its outcomes, and each navigation. Visible behaviour must stay exactly as it is.

The view model does three things that can go quietly wrong. The constructor reads the shop's role id and calls equals on it to decide whether one section is visible. requestNetWork fetches the promotion totals for the shop id and fills three count strings. Three click commands open the detail screen with a type string and a count taken from extendSum. In every one of these paths the only feedback is a toast, or nothing at all, so a maintainer reading logcat cannot reconstruct what happened.

Take the click commands first. Each one puts `extendSum == null ? 0 : extendSum.getXxx()` into the bundle. The field comment says extendSum stays null until the first successful response, and a non-success response leaves it untouched. A tap on the special row before the request completes therefore sends extend_num 0. So does a tap after the request fails. A tap after a response whose spCount is 0 also sends 0. The detail screen cannot tell these three cases apart, and today neither can the log. I want one debug line per click with the command name, the shop_type string, the count and whether that count came from a loaded summary or from the default. With spCount 4 loaded, the line reads "special click: shop_type=ab17ab1c8e99417ea027c1c7a2eadabc, extend_num=4 (from summary)". Before any response, the same tap logs extend_num=0 with "(summary not loaded, default 0)".

To keep the three commands uniform, I compute the count once into a local in each command. I pass it to a small private helper and then put the same local into the bundle. The value sent is exactly the expression it was before, so the bundle contents do not change. I also pull the type string into a local so the logged string and the sent string cannot drift apart. The helper reads extendSum itself to decide which suffix to print. That is safe because it runs on the same click, right after the count was read.

I considered logging inside startActivity or in the detail screen. But the reason a count is 0 is only known here, where extendSum is private. The detail side would only see the number. Logging at the click keeps the explanation next to the decision.

In the constructor, the role check calls getRoleId() twice through the full AppApplication.getInstance().getUser_2().getShop() chain, and equals runs on the result. A null role id throws a NullPointerException on the first equals. The stack trace then says nothing about which shop or role was involved. I read the role id once into a local and log it before the comparison. I deliberately keep equals called on the role id, so a null still throws exactly as before. The only difference is that the log now shows "init: roleId=null" just before the crash. I also log the resulting visibility, VISIBLE or GONE. Someone wondering why the section is missing for a given shop can then match the role against the two strings in the condition. Reading the role once instead of twice changes nothing observable, because the getter chain is just read twice in a row on the same thread.

The request itself gets a start line with the shop id. I read the shop id into a local so it is logged and passed from the same value. The doOnSubscribe consumer logs when the dialog is shown. If the dialog ever sticks, the log then shows whether subscription happened and whether either consumer ran afterwards.

On success I log the three counts after they have been formatted. The success branch formats each count through %d, so a sameCityCount of 7 becomes "共 7 家". The log line shows the raw integers next to that. There is one sharp edge here. If the response reports success but getObj() returns null, the first String.format call dereferences null. RxJava then probably routes that exception into the error consumer, which shows a generic toast. I do not add a guard, because that would change what the user sees, and this task is only about diagnostics. Instead I log a warning naming the case just before the dereference. The later error line then has an obvious cause sitting right above it.

The non-success branch toasts "数据错误" and leaves the counts and extendSum as they were. I add a warning stating that the response was not successful and whether an earlier summary is still held. That second fact decides whether later clicks send real counts or zeros. I would like to include the server's message or code, but the only members of BearResponse this class uses are isSuccess and getObj. I do not want to guess at others.

The error consumer converts the throwable with RxUtils.toResponseThrowable, toasts its message and calls printStackTrace on the converted object. printStackTrace writes to stderr without a tag. The converted throwable may also hide the original exception type. I replace that call with Log.e under the class tag, passing the original error so logcat carries the real stack trace. I keep throwable.message in the text because that is what the user saw in the toast. The toast, dismissDialog and their order stay exactly as they are. The comment above the conversion needs to change, since it currently describes the throwable as being only for the toast message.

For the tag I add a private static final String named after the class. It is used only inside this file, so nothing outside depends on it. Log comes from android.util, part of the platform the file already builds against through android.view, android.text and android.os. It needs one new import.

The data binding class reads cityOnClickCommand, specialOnClickCommand, backOnClickCommand, userOnClickCommand, drawableImg and the observable fields off the view model. The activity constructs it with `new ExtendViewModel(this)`. None of those fields or the constructor signature change, so the binding still compiles and receives the same objects. The back command is untouched.

Edge cases follow from the above. A null role id still crashes, now with a log line first. A success response with a null payload still ends in the error consumer, now with a warning first. Tapping before the response logs the default explicitly. A repeated non-success response after an earlier success logs that the previous summary is kept, so the counts sent remain the earlier ones.

A test with a stubbed ExtendApi should pin these down. A click before any response sends extend_num 0 and logs the "not loaded" suffix. A success response with spCount 4 makes the special click send 4 and log "from summary". A non-success response after that success keeps sending 4. The error path still shows throwable.message as the toast. None of the bundle keys or values differ from the current code for any input.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import com.fenrotra.component_base.base.BaseViewModel;
@@ -37,6 +38,11 @@
 
 public class ExtendViewModel extends BaseViewModel {
 
+    /**
+     * Logcat tag for this screen's setup, summary request and navigation.
+     */
+    private static final String TAG = "ExtendViewModel";
+
     public ObservableField<String> shopImg = new ObservableField<>();
 
     public ObservableField<Spanned> shopTitle = new ObservableField<>();
@@ -82,10 +88,13 @@
             // the user command sends "3" with the customer count, and the city command sends the
             // same-city count. The "3" and city strings are the same ones ExtendInfoViewModel
             // branches on.
-            bundle.putString("shop_type", "ab17ab1c8e99417ea027c1c7a2eadabc");
+            String shopType = "ab17ab1c8e99417ea027c1c7a2eadabc";
+            bundle.putString("shop_type", shopType);
             // Before the summary loads, or after it fails, extendSum is null and 0 is sent; after
-            // a response with spCount 4, 4 is sent.
-            bundle.putInt("extend_num", extendSum == null ? 0 : extendSum.getSpCount());
+            // a response with spCount 4, 4 is sent. The log line says which of the two it was.
+            int extendNum = extendSum == null ? 0 : extendSum.getSpCount();
+            logNavigation("special", shopType, extendNum);
+            bundle.putInt("extend_num", extendNum);
             startActivity(ExtendDataActivity.class, bundle);
         }
     });
@@ -94,8 +103,11 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            bundle.putString("shop_type", "3");
-            bundle.putInt("extend_num", extendSum == null ? 0 : extendSum.getCustomerCount());
+            String shopType = "3";
+            bundle.putString("shop_type", shopType);
+            int extendNum = extendSum == null ? 0 : extendSum.getCustomerCount();
+            logNavigation("user", shopType, extendNum);
+            bundle.putInt("extend_num", extendNum);
             startActivity(ExtendDataActivity.class, bundle);
         }
     });
@@ -104,8 +116,11 @@
         @Override
         public void call() {
             Bundle bundle = new Bundle();
-            bundle.putString("shop_type", "0bf45c43575a4dcbb95dd1d28c4e2d2f");
-            bundle.putInt("extend_num", extendSum == null ? 0 : extendSum.getSameCityCount());
+            String shopType = "0bf45c43575a4dcbb95dd1d28c4e2d2f";
+            bundle.putString("shop_type", shopType);
+            int extendNum = extendSum == null ? 0 : extendSum.getSameCityCount();
+            logNavigation("city", shopType, extendNum);
+            bundle.putInt("extend_num", extendNum);
             startActivity(ExtendDataActivity.class, bundle);
         }
     });
@@ -119,13 +134,16 @@
         shopImg.set(AppApplication.getInstance().getUser_2().getShop().getUserPhoto());
         // Only these two role strings make the section visible, and any other role leaves it GONE.
         // The second string is the one the special command sends. equals is called on the role id,
-        // so it must not be null.
-        if (AppApplication.getInstance().getUser_2().getShop().getRoleId().equals("61c18e90953b49398fd4e93987cc42e7")
-                || AppApplication.getInstance().getUser_2().getShop().getRoleId().equals("ab17ab1c8e99417ea027c1c7a2eadabc")) {
+        // so it must not be null; the role is logged first so a null shows up before the crash.
+        String roleId = AppApplication.getInstance().getUser_2().getShop().getRoleId();
+        Log.d(TAG, "init: roleId=" + roleId);
+        if (roleId.equals("61c18e90953b49398fd4e93987cc42e7")
+                || roleId.equals("ab17ab1c8e99417ea027c1c7a2eadabc")) {
             isShow.set(View.VISIBLE);
         } else {
             isShow.set(View.GONE);
         }
+        Log.d(TAG, "init: section " + (isShow.get() == View.VISIBLE ? "VISIBLE" : "GONE"));
 
         // The user name is wrapped in a colored font tag, and the markup is parsed into styled
         // text.
@@ -134,18 +152,30 @@
     }
 
     /**
+     * Records which list a click opens and where its count came from, so a 0 on the detail
+     * screen can be told apart from a summary that never arrived.
+     */
+    private void logNavigation(String command, String shopType, int extendNum) {
+        Log.d(TAG, command + " click: shop_type=" + shopType + ", extend_num=" + extendNum
+                + (extendSum == null ? " (summary not loaded, default 0)" : " (from summary)"));
+    }
+
+    /**
      * Fetches the promotion totals for the current shop id. The dialog is shown on subscribe and
-     * hidden in both the success consumer and the error consumer.
+     * hidden in both the success consumer and the error consumer. Each stage is logged under TAG.
      */
     private void requestNetWork() {
         ExtendApi api = RetrofitClient.getInstance().create(ExtendApi.class);
-        api.promoteSumGet(AppApplication.getInstance().getUser_2().getShop().getShopId())
+        String shopId = AppApplication.getInstance().getUser_2().getShop().getShopId();
+        Log.d(TAG, "promoteSumGet: requesting for shopId=" + shopId);
+        api.promoteSumGet(shopId)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "promoteSumGet: subscribed, showing dialog");
                         showDialog();
                     }
                 })
@@ -158,24 +188,34 @@
                             // shown through %d, so a sameCityCount of 7 becomes "共 7 家"; %d needs
                             // an integer value.
                             extendSum = extendSumBearResponse.getObj();
+                            if (extendSum == null) {
+                                // The formatting below dereferences it and fails; this names why.
+                                Log.w(TAG, "promoteSumGet: success response carried no summary");
+                            }
                             specialNum.set(String.format("共 %d 家", extendSum.getSpCount()));
                             customerNum.set(String.format("共 %d 家", extendSum.getCustomerCount()));
                             cityNum.set(String.format("共 %d 家", extendSum.getSameCityCount()));
+                            Log.d(TAG, "promoteSumGet: loaded spCount=" + extendSum.getSpCount()
+                                    + ", customerCount=" + extendSum.getCustomerCount()
+                                    + ", sameCityCount=" + extendSum.getSameCityCount());
                         } else {
                             // A non-success response only shows a toast, so the counts and
                             // extendSum keep whatever they held before.
+                            Log.w(TAG, "promoteSumGet: non-success response, "
+                                    + (extendSum == null ? "no summary loaded yet" : "keeping previous summary"));
                             ToastUtils.showShort("数据错误");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        // The error becomes a ResponseThrowable for the toast message. Unlike the
+                        // The error becomes a ResponseThrowable for the toast message, and the
+                        // original error is logged with its stack trace under TAG. Unlike the
                         // detail screen, this screen toggles no empty or network view.
                         ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
-                        throwable.printStackTrace();
+                        Log.e(TAG, "promoteSumGet failed: " + throwable.message, error);
                     }
                 });
     }
